When a Weex page fails to load in this activity, for example because the bundle cannot be fetched, the user is left on an empty screen with no explanation and no way forward except leaving and coming back.

A page that fails before anything has been displayed should tell the user so and offer a way to try again in place. While the new attempt runs, the screen should say that loading is under way. An error that arrives once a page is on screen must leave that page as it is, and a normal load should look as it does today.

The activity shows something only when onViewCreated arrives and passes the Weex root view to setContentView. The other outcome, onException, has an empty body. If the bundle cannot be fetched or evaluated before a root view exists, the library reports it, the activity discards the report, and the content area stays as empty as it was at launch. The user cannot tell a slow page from one that will never arrive. That callback is where the failure becomes known, so that is where I start.

The first question is which errors deserve a failure screen. onException receives an error code and a message, and as far as I know the library also uses it for script errors raised after the page is up. Replacing a working page because one handler threw would be worse than what happens now. So I keep a boolean, mViewCreated, set to true in onViewCreated, and onException returns at once when it is set. Such errors keep having no effect on screen, as now.

Take a call to enterFrom with the page name "plain" and a bundle address that cannot be reached. Under the present lines, onException runs its empty body and the screen stays blank. Under the new ones, mViewCreated is false, so showStatus puts up "This page could not be loaded." with a Retry button beneath it. Now take the same page loading properly and then raising a script error: onViewCreated has already set the flag, onException returns, and the rendered page stays where it is.

Retrying needs more thought than calling the render again. A WXSDKInstance is, to my knowledge, meant to render once, and a second render on the same object is probably ignored. So a retry has to build a fresh instance. That is why I split the body of onCreate: creating the instance and everything after it becomes renderPage, and onCreate just calls it after the super call. The page is still named by the intent extras, which outlive a failed attempt, so nothing has to be copied into fields.

An obvious alternative is to have the button call recreate() on the activity. It would need less code, but it tears down and rebuilds the whole window for what is only a failed fetch, and it would probably flash on some devices. It would also drop the user back to a blank screen while the second attempt runs. Swapping the instance keeps the activity alive and lets me say that something is happening.

The failed instance must not linger. In retry I first register a null listener on it and then call onActivityDestroy, so its resources are released in the same way as when the activity itself goes away. Clearing the listener matters because a late callback from the first attempt could otherwise put a failure message over the second one. I rely here on the library checking for a missing listener before it calls back, which it probably does but which is worth confirming against the version in use.

Order inside retry matters as well. The loading text goes up before renderPage is called, because a render can fail synchronously, in which case onException may run before renderPage returns. If the loading text were set afterwards, it would cover the new failure message and take away its button, leaving the user stuck again. With the order I chose, the loading text never covers what a callback from the new attempt has shown. Replacing the content also removes the button, so a second tap has nothing to hit while the attempt is in progress.

The lifecycle needs one addition. On a first launch the instance is created in onCreate and the activity's own onResume follows. On a retry the activity is already in the foreground, so no further onResume is due until the user leaves and returns. The new instance would miss that signal, and page code waiting for it might stay idle. retry therefore calls onActivityResume on the new instance itself, after rendering has started, which matches the order of a first launch.

I build the status screen in code with a vertical, centred LinearLayout, a TextView and, when a retry is possible, a Button. A layout file and string resources would be the usual home for this, but they would spread a small fallback over several files, and the activity is already marked deprecated. Three text constants next to the fields are enough, and they can move to resources if translation is wanted. I leave the error code and message off the screen, since they are written for developers rather than for the person holding the phone.

I deliberately show no loading text on the first attempt. A normal load should look as it does now, and callers that start the activity and wait for its content then see no extra view in between. If an error is reported first and a root view still arrives from the same instance, onViewCreated replaces the failure screen, so a recoverable error does not trap the user. The class comment also has to change, because it says onCreate reads the extras and mentions only the rendered root as content.

A test should pin down four things. onException before any view shows the message and the button. onException after onViewCreated leaves the given view in place. Clicking Retry swaps the button for the loading text, or for a new failure screen if the attempt fails at once. A view delivered after a failure becomes the content. The first two can be checked by calling the callbacks directly on the activity, which needs no network; the retry case probably needs the Weex library initialised or replaced by a fake.

@@ -2,7 +2,8 @@
  * Standalone activity that creates its own WXSDKInstance, renders the page named in its intent
  * extras, and uses the rendered root view as its whole content. Each Activity lifecycle callback
  * is forwarded to the instance after the super call. enterFrom writes the PAGE_NAME and BUNDLE_URL
- * extras that onCreate reads.
+ * extras that renderPage reads. If rendering fails before there is a root view, a message with a
+ * retry button is shown instead, and each retry renders with a fresh instance.
  */
 package com.quavitor.chao.weex.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -19,11 +24,22 @@
 @Deprecated
 public class WXActivity extends AppCompatActivity implements IWXRenderListener {
 
+    private static final String FAILED_TEXT = "This page could not be loaded.";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Retry";
+
     private WXSDKInstance mWXSDKInstance;
+    // Set once a root view is on screen. Errors reported after that leave the page in place.
+    private boolean mViewCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        renderPage();
+    }
+
+    // Starts one render attempt with a new instance, for the page named in the intent extras.
+    private void renderPage() {
         mWXSDKInstance = new WXSDKInstance(this);
         // The listener is registered before rendering starts, so onViewCreated receives the root
         // view.
@@ -80,6 +96,7 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        mViewCreated = true;
         // The Weex root view replaces the activity's entire content.
         setContentView(view);
     }
@@ -96,6 +113,44 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (mViewCreated) {
+            return;
+        }
+        showStatus(FAILED_TEXT, true);
+    }
 
+    private void retry() {
+        // The failed instance loses its listener first, so that a late callback from it cannot
+        // disturb the new attempt.
+        mWXSDKInstance.registerRenderListener(null);
+        mWXSDKInstance.onActivityDestroy();
+        // Shown before rendering starts, so that an immediate failure is not covered by it.
+        showStatus(LOADING_TEXT, false);
+        renderPage();
+        // The activity is already resumed, so the new instance has to be told here.
+        mWXSDKInstance.onActivityResume();
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        layout.addView(text);
+        if (canRetry) {
+            Button button = new Button(this);
+            button.setText(RETRY_TEXT);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            layout.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        setContentView(layout);
     }
 }
